The video export options split the output path into a folder and a bare name and throw the extension away, but nothing puts them back together. Every caller that needs the actual file to write or share has to rebuild it by hand, and has to work out the extension from the format again. This gets awkward when the format is switched between mp4 and webm after construction. The options should give the full output file, with the extension of the current format, and the MIME type to share it under. Existing getters and format names must behave exactly as now.

Today VideoOptions takes an output path and setOutputPath cuts it into two pieces. outputDir comes from File.getParent(). outputName is the file name with everything from the last dot onward removed, but only when that dot is not at position 0. The extension is dropped on purpose, because the container is meant to come from VideoFormat, whose comment already says that the name is the file extension. What the class lacks is the other half: nothing joins directory, name and format back into a file. So the information sits in three fields, and each consumer has to know the rule for joining them.

This matters in practice because the format is mutable. The share activity builds the options with one format and then calls setFormat with mp4 or webm. The click listener picks mp4 or webm depending on the platform level, yet passes a file path whose extension it chose on its own. Any code that later writes or shares the video has to redo the join, and it can easily use a stale extension.

There is a second gap, close to the first. To share a video, the MIME type has to go with the file, and VideoFormat carries only its name. So callers would keep their own mapping from mp4 and webm to MIME strings, apart from the enum that is meant to describe the container.

I put the MIME type on the enum itself, as a constructor argument: mp4 gets "video/mp4" and webm gets "video/webm". I also add an explicit getExtension that returns name(), so the rule in the existing comment can be called rather than only read. The constant names stay mp4 and webm, so name(), valueOf and the references from the activities and the encoder behave as they do now. A switch over the format in a caller would have worked too, but it would spread the container knowledge again, and the enum is the natural owner of it.

On VideoOptions I add getOutputFile, getOutputPath and getMimeType. getOutputFile builds new File(outputDir, outputName + "." + format.getExtension()), and the extension is read at call time, so a later setFormat is reflected right away. I considered changing setOutputPath so that it infers the format from the given extension. I reject that, because it would change what the constructor does to the format that callers pass in. The click listener relies on the format argument winning. The new methods only read state and do not change it.

Some edge cases follow from the existing fields. When the path given is null, as in the share activity, outputName is null, and getOutputFile and getOutputPath return null rather than a file literally named "null.mp4". When the path has no parent directory, outputDir is null, and File(String, String) with a null parent acts like File(child), so the result is a relative file of just the name. When format is null, which no caller does today, I return the bare name without an extension rather than throw, and getMimeType returns null. A hidden-style name such as ".cache" keeps its leading dot because of the dot > 0 check, and it becomes ".cache.mp4".

Some example values. With the path "/sdcard/anim/draft.mp4" and format mp4, the present code gives getOutputDir "/sdcard/anim" and getOutputName "draft", and nothing else. With the new lines, getOutputFile is "/sdcard/anim/draft.mp4" and getMimeType is "video/mp4". After setFormat(webm), the directory and the name are unchanged, while getOutputFile becomes "/sdcard/anim/draft.webm" and the MIME type becomes "video/webm". A name with several dots, "clip.final.mp4", keeps "clip.final", so webm gives "clip.final.webm".

Some comments have to follow. The class comment should say that the options also give the target file and MIME type. The setOutputPath comment should say that the extension is not kept and that getOutputFile appends the current format's one. setFormat gets a short note that it changes that extension. The comment on VideoFormat is extended rather than replaced, because the statement that the name is the extension stays true.

Nothing outside this class needs to change for the code to keep compiling. The constructor signature, the enum constants and all existing getters and setters are untouched. The encoder and the generate task probably keep using getOutputDir and getOutputName as they do now. Moving them to the new getters is a later step, and it still has to be checked against how they build their paths.

A test should pin down the following. The output file follows setFormat: a path ending in .mp4 and then a switch to webm gives a .webm file in the same directory. A null path yields null from getOutputFile and getOutputPath. A name without a directory yields a relative file. The MIME type for each constant is "video/mp4" and "video/webm". getOutputName still strips only the last extension.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the settings of a video export: VideoOptions, its resolution and its container format.
+ * The options also give the file the export is written to and the MIME type to share it under.
  */
 public final class ProjectVideoGenerator {
 
@@ -15,10 +16,25 @@
     }
 
     /**
-     * The name is the file extension, e.g. "mp4".
+     * The name is the file extension, e.g. "mp4". Each format also knows the MIME type
+     * of the files it writes, for sharing the result.
      */
     public enum VideoFormat {
-        mp4, webm
+        mp4("video/mp4"), webm("video/webm");
+
+        private final String mimeType;
+
+        VideoFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getExtension() {
+            return name();
+        }
     }
 
     public static final class VideoOptions {
@@ -45,7 +61,8 @@
 
         /**
          * Splits the path into its folder and its name without the extension, so that
-         * ".../draft.mp4" gives ".../" and "draft".
+         * ".../draft.mp4" gives ".../" and "draft". The extension itself is not kept:
+         * getOutputFile() appends the one of the current format.
          */
         public void setOutputPath(String outputPath) {
             if (outputPath == null) {
@@ -68,6 +85,35 @@
 
         public String getOutputName() {
             return outputName;
+        }
+
+        /**
+         * The file the video is written to: the output folder and name, with the extension of
+         * the current format. Null when no output path is set.
+         */
+        public File getOutputFile() {
+            if (outputName == null) {
+                return null;
+            }
+            if (format == null) {
+                return new File(outputDir, outputName);
+            }
+            return new File(outputDir, outputName + "." + format.getExtension());
+        }
+
+        /**
+         * The path of getOutputFile(), or null when no output path is set.
+         */
+        public String getOutputPath() {
+            File file = getOutputFile();
+            return file == null ? null : file.getPath();
+        }
+
+        /**
+         * The MIME type of the output, e.g. "video/mp4", or null when no format is set.
+         */
+        public String getMimeType() {
+            return format == null ? null : format.getMimeType();
         }
 
         public int getFps() {
@@ -94,6 +140,9 @@
             return format;
         }
 
+        /**
+         * Also changes the extension of getOutputFile(); the folder and name stay.
+         */
         public void setFormat(VideoFormat format) {
             this.format = format;
         }
